With isBase64 on, ReplaceHistoryHandler behaves differently once it has handled its first content. From then on getProperties returns the decoded source and target while isBase64 still reads true, so a handler configured from that map decodes twice and replaces the wrong text. A source or target set after that point is taken literally, and switching isBase64 off no longer has any effect on the strings already held.

The properties should always read back exactly as they were set, and any setting changed later should apply to the next content handled. Replacement results for handlers configured once must stay the same.

The trouble comes from one pair of fields doing two jobs. sourceText and targetText hold what the configuration supplied, and after the first decoding they hold the text that is actually searched for and inserted. decodeBase64Fields overwrites the first meaning with the second and sets decoded to true. Nothing in the object remembers the configured form afterwards, although base64Enabled keeps claiming that the strings are in Base64.

Take source "YWJj" and target "eA==" with isBase64 true, which stand for "abc" and "x". Handling "abcabc" gives "xx", which is right. But getProperties now returns "abc" and "x" alongside isBase64 true. If that map configures a second handler, its first call decodes "abc" as though it were Base64, gets bytes that no longer spell "abc", and "abcabc" comes back unchanged. With the settings kept apart, the map still says "YWJj" and "eA==", and the second handler also gives "xx".

The other half of the problem is the decoded flag, which only ever goes from false to true. Suppose the same handler has already run and someone sets source to "ZGVm", the Base64 form of "def". The flag says the work is done, so the handler looks for the literal "ZGVm" in "defdef" and finds nothing. What I want is for the new value to be decoded like the first one, so that "defdef" gives "xx".

The smallest repair would be to reset decoded whenever a property is set. That does not work while the fields are overwritten: changing only the source would then send the already decoded target through decodeStr a second time. I could track a separate flag for each string, but getProperties would still report decoded text. The configured strings have to survive, so the decoded ones need a home of their own.

I therefore keep the three settings exactly as they arrive and derive a small immutable value from them, holding the source and target ready for use. A private nested class called Replacement fits this well, because the two strings are only meaningful together. Its applyTo method makes the same StrUtil.replace call that handle makes now, with the same argument order, so the replacement rule itself does not move. The example comment about "abcabc" and "xx" goes along with it.

Decoding on every handle call would be simpler still and would need no kept state. However, the present code clearly takes care to decode only once, and a handler probably sees many pieces of content under one configuration. I keep that property: the Replacement is built on demand and reused until a setting changes. A null reference means it has to be built, which replaces the boolean and cannot disagree with the strings beside it.

Invalidating belongs in setProperty, after the recognised branches. Any of the three names clears the derived value, because each of them influences the outcome. An unknown name should carry on doing nothing, as the comment in that method promises, so I give the chain a final else that returns before the clearing. Null values are already turned away earlier and never reach it. Since building waits for the next piece of content, the order in which source, target and isBase64 arrive does not matter.

Threads deserve some care, since the present code already uses a volatile flag and a double check. The final fields of Replacement together with a volatile reference let a handling thread read a complete pair without locking. Building and setting must exclude each other, otherwise a pair built from old strings could be stored just after setProperty has cleared it and then stay in use. Making setProperty synchronized and building under the same monitor closes that gap. getProperties takes the monitor too, so its three values belong together.

The monitor becomes the handler instance. Today the lock is ReplaceHistoryHandler.class, which makes unrelated handlers wait for each other during their first decoding even though they share none of the three settings. Separate setProperty calls are still separate steps, so content handled between a new source and a new target can see the new source with the old target. That is inherent in setting one property at a time, and I do not try to make it atomic here.

Some visible behaviour changes, all of it following from the request. After handling, getProperties shows the Base64 strings where it used to show plain ones. Turning isBase64 off after a run makes the handler use the configured strings literally, where it currently goes on with the decoded ones. A plain string set after the first run while isBase64 is still true will now be decoded; code leaning on the old quirk has to switch the flag off, and whether any exists still has to be checked.

For a handler that is configured once and then used, the inputs to StrUtil.replace are the same as before. With isBase64 false the configured strings go straight in, including a source or target that was never set. With isBase64 true both go through Base64.decodeStr once, exactly as decodeBase64Fields does it. The keys in the property map also stay as they are, so a map read before the first run is unaffected. The header comment speaks of decoding in place and has to be reworded.

Tests should pin the round trip first: configure with "YWJj", "eA==" and true, handle "abcabc", then assert that the map still holds those values and that a second handler fed from it also returns "xx". Next comes a change of source to "ZGVm" after a run, expecting "defdef" to become "xx". A third case turns isBase64 off after a run and checks that "YWJj" is then matched literally and replaced by "eA==". An unknown property name between two calls should leave the outcome alone, and a plain handler with "abc" and "x" should still give "xx".

@@ -1,7 +1,8 @@
 /*
  * Handler of type replace that substitutes every occurrence of a source string with a target
  * string in history content, with both strings optionally given in Base64. It skips five content
- * types by exact class. It decodes the Base64 strings in place on the first handle call.
+ * types by exact class. The strings are kept as configured; the decoded text is held apart from
+ * them, built when handle first needs it and built again after a setting changes.
  */
 package com.torrerio.sps.config;
 
@@ -27,10 +28,12 @@
 	public static final String TARGET = "target";
 	public static final String IS_BASE64 = "isBase64";
 	private List<Class<? extends IHistoryContent>> notHandleContentTypes = new ArrayList<>();
+	// The three settings exactly as configured; they are never overwritten with decoded text.
 	private String sourceText;
 	private String targetText;
 	private boolean base64Enabled;
-	private volatile boolean decoded;
+	// Derived from the settings above; null means that it has to be built before use.
+	private volatile Replacement replacement;
 
 	/**
 	 * A subclass of a listed type is still handled, because needHandle compares exact classes.
@@ -57,7 +60,7 @@
 	}
 
 	@Override
-	public void setProperty(String name, Object value) {
+	public synchronized void setProperty(String name, Object value) {
 		// Null values are ignored, so an earlier value stays; unknown names do nothing.
 		if (value == null) {
 			return;
@@ -69,11 +72,19 @@
 		} else if (IS_BASE64.equals(name)) {
 			// Any text other than true, ignoring case, gives false.
 			base64Enabled = Boolean.parseBoolean(Optional.of(value).orElse("false").toString());
+		} else {
+			return;
 		}
+		// The next handle call builds from the new settings, whatever order they arrive in.
+		replacement = null;
 	}
 
+	/**
+	 * Gives the strings as they were set, still in Base64 when isBase64 is true, so that the map
+	 * can configure another handler at any time.
+	 */
 	@Override
-	public Map<String, Object> getProperties() {
+	public synchronized Map<String, Object> getProperties() {
 		final Map<String, Object> map = new HashMap<>();
 		map.put(SOURCE, sourceText);
 		map.put(TARGET, targetText);
@@ -86,10 +97,26 @@
 		return !notHandleContentTypes.contains(historyContent.getClass());
 	}
 
-	private void decodeBase64Fields() {
-		this.sourceText = Base64.decodeStr(this.sourceText);
-		this.targetText = Base64.decodeStr(this.targetText);
-		decoded = true;
+	private Replacement currentReplacement() {
+		Replacement current = replacement;
+		if (current == null) {
+			// Same monitor as setProperty, so an outdated pair is never stored after a change.
+			synchronized (this) {
+				current = replacement;
+				if (current == null) {
+					current = buildReplacement();
+					replacement = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	private Replacement buildReplacement() {
+		if (!base64Enabled) {
+			return new Replacement(sourceText, targetText);
+		}
+		return new Replacement(Base64.decodeStr(sourceText), Base64.decodeStr(targetText));
 	}
 
 	@Override
@@ -99,14 +126,25 @@
 			return content;
 		}
 		//这是一个字段替换的实现
-		if (base64Enabled && !decoded) {
-			synchronized (ReplaceHistoryHandler.class) {
-				if (!decoded) {
-					this.decodeBase64Fields();
-				}
-			}
+		return currentReplacement().applyTo(content);
+	}
+
+	/**
+	 * Source and target in the form used on content, after any Base64 decoding.
+	 */
+	private static final class Replacement {
+
+		private final String source;
+		private final String target;
+
+		private Replacement(String source, String target) {
+			this.source = source;
+			this.target = target;
 		}
-		// Example: source "abc", target "x" and content "abcabc" give "xx".
-		return StrUtil.replace(content, this.sourceText, this.targetText);
+
+		private String applyTo(String content) {
+			// Example: source "abc", target "x" and content "abcabc" give "xx".
+			return StrUtil.replace(content, source, target);
+		}
 	}
 }
